The rooms tab icon can say that the user is in the own room, but nothing on the tab ever says that the user has left it again. When the user walks out of the own room, or the connection drops, the icon keeps showing the room as joined until something else happens to change it. A join or leave heard while the tab had no main screen is also never reflected. The icon should follow both the user's entry and exit, and it should be right again whenever the tab comes back to the front.

Today the tab hears the own room's events through onOwnRoomJoined and onOwnRoomLeft. onOwnRoomJoined compares the occupant with the configured XMPP user name, ignoring case. When they match and the activity is a MainActivity, it calls updateRoomsTab(true). After that it passes the event to the MyRoomFragment if one is showing. onOwnRoomLeft only forwards the occupant to MyRoomFragment.onRoomLeft. Nowhere in this class is updateRoomsTab called with false. So as far as the tab is concerned, the icon only ever moves one way.

The onOwnRoomLeft comment states the contract plainly: "who" is the user's own name when the user left or the connection went. That is exactly the moment the icon should change back, and the information is already arriving. The tab just drops it. The join side has the same comparison and the same call, so the missing half is clear.

There is a second, quieter gap. The icon is only touched at the moment an event arrives, and only if getActivity() is a MainActivity at that moment. The onCreate comment says a new main screen registers its tab before the old one is destroyed. It also says a tab without a view ignores events. So an event can land while this fragment has no usable activity, and then the icon update is lost for good. replayJoin already handles the same problem for MyRoomFragment: on resume it asks MockMSRPChatManager whether the own room is joined and replays the join. The icon needs the same treatment, and it needs it in both directions.

My plan has a few parts. First, a small private helper that says whether an occupant is the user, using the same comparison onOwnRoomJoined uses now: who.equalsIgnoreCase on the configured name. Second, a helper that shows the joined state on the icon. It guards with the same instanceof MainActivity check and passes the boolean on to updateRoomsTab. onOwnRoomJoined then calls that helper with true for the user's entry. onOwnRoomLeft calls it with false for the user's exit, before forwarding to MyRoomFragment, in the same order the join path uses. Finally, onResume sets the icon from chatManager.isOwnRoomJoined(), right after replayJoin().

I also considered putting the icon refresh inside replayJoin. replayJoin is called from switchToMyRoom too, and its job is narrower: tell a MyRoomFragment about a join it missed, and only when one exists. The icon does not depend on which child fragment is showing. It should be refreshed even when the search is shown or the fragment is missing. Calling it from onResume keeps replayJoin's meaning unchanged.

I also thought about tracking a joined flag inside the tab and updating the icon only when it flips. That would duplicate state that MockMSRPChatManager already owns, and it would be lost when the fragment is recreated. Asking the chat manager on resume is simpler and survives a new main screen.

Example: the user, say "user1", leaves, so onOwnRoomLeft("user1") arrives. Today the only effect is myRoom.onRoomLeft("user1") if a MyRoomFragment is showing, and the icon stays joined. With the new lines, isUser("user1") is true, so updateRoomsTab(false) is called on the main activity, and then MyRoomFragment hears of the leave as before. If another occupant, "guest2", leaves, the comparison fails. The icon is left alone in both versions, and only MyRoomFragment is told. A "USER1" spelled in another case counts as the user, just as it does on the join side.

Second example: the connection drops while the old main screen is being replaced, so getActivity() does not return a MainActivity. Today the leave produces no icon change at all, and nothing later corrects it. With the new lines the leave is still skipped at that instant. But when the tab resumes, isOwnRoomJoined() is probably false, so updateRoomsTab(false) runs and the icon is right. If the user rejoined meanwhile, it is true, and the icon shows joined.

On edge cases: the resume path now calls updateRoomsTab with false when the user has never joined. That should match the icon's normal starting look, but it is worth checking that MainActivity treats false as the plain tab state rather than some special "left" marker. On the join side, a null occupant would already throw in the present code. The leave side now makes the same call on who, so a null there would throw too. The XmppManager probably always passes a name, so I keep the join side's form rather than adding a guard that only one side would have.

The event order stays as it was in each handler: the icon first, then MyRoomFragment. What MyRoomFragment receives does not change at all. switchToMyRoom, onCreateOptionsMenu, and the guest request path are untouched. The class comment gets one more sentence saying the icon follows entry and exit and is set again on resume. The onOwnRoomLeft comment gains the note about the user's own exit, so neither comment becomes false.

For a test, the chat screens suite is the natural place. It should join the own room and check that the tab shows joined, then leave as the user and check that it shows not joined. A leave by another occupant should leave the icon as it was. One case should deliver a user's leave while the tab has no main screen, then resume and expect the icon to match the chat manager's joined state.

@@ -27,7 +27,9 @@
  * The rooms tab: the room search (SearchRoomsFragment) when project rooms are on, else the
  * user's own room (MyRoomFragment). It hears the own room's joins and leaves from the XmppManager
  * and hands them on to MyRoomFragment; a MyRoomFragment made after the user joined is told of the
- * join when it shows.
+ * join when it shows. The tab icon follows the user's own entry into and exit from the own room,
+ * and is set again from the chat manager's state whenever the tab resumes, since an event heard
+ * without a main screen cannot reach the icon.
  */
 public class RoomsTabFragment extends Fragment implements TabAdapter, OnLanguageChangedListener,
 		OnOwnRoomEventListener {
@@ -63,6 +65,7 @@
 	public void onResume() {
 		super.onResume();
 		replayJoin();
+		showOwnRoomJoined(MockMSRPChatManager.getInstance().isOwnRoomJoined());
 	}
 
 	@Override
@@ -83,6 +86,29 @@
 	}
 
 	/**
+	 * Whether the occupant is the user (the configured XMPP name, in any case).
+	 *
+	 * @param who the occupant as the XmppManager reports it
+	 */
+	private boolean isUser(String who) {
+		UCConfiguration config = ClientCommonApplication.getInstance().getUCConfiguration();
+		return who.equalsIgnoreCase(config.getXmppUserName());
+	}
+
+	/**
+	 * Shows on the tab icon whether the user is in the own room. Without a main screen it does
+	 * nothing; the next resume sets the icon from the chat manager.
+	 *
+	 * @param joined true if the user is in the own room
+	 */
+	private void showOwnRoomJoined(boolean joined) {
+		Activity activity = getActivity();
+		if (activity instanceof MainActivity) {
+			((MainActivity) activity).updateRoomsTab(joined);
+		}
+	}
+
+	/**
 	 * Tells the MyRoomFragment that the user is in the own room, if the user is: the join may have
 	 * been heard before the fragment (or this tab) existed.
 	 */
@@ -103,12 +129,8 @@
 	 */
 	@Override
 	public void onOwnRoomJoined(GroupChatBean room, String who) {
-		UCConfiguration config = ClientCommonApplication.getInstance().getUCConfiguration();
-		if (who.equalsIgnoreCase(config.getXmppUserName())) {
-			Activity activity = getActivity();
-			if (activity instanceof MainActivity) {
-				((MainActivity) activity).updateRoomsTab(true);
-			}
+		if (isUser(who)) {
+			showOwnRoomJoined(true);
 		}
 		MyRoomFragment myRoom = myRoom();
 		if (myRoom != null) {
@@ -118,10 +140,13 @@
 
 	/**
 	 * Someone left the own room (who: the occupant who left; the user's name when the user left
-	 * or the connection went).
+	 * or the connection went); for the user's own exit the tab icon shows it left.
 	 */
 	@Override
 	public void onOwnRoomLeft(String who) {
+		if (isUser(who)) {
+			showOwnRoomJoined(false);
+		}
 		MyRoomFragment myRoom = myRoom();
 		if (myRoom != null) {
 			myRoom.onRoomLeft(who);
